While someone types a mention in the feed composer, the suggestions popup can only be closed by picking a profile or by changing the text until the lookup ends. The Back button ignores the popup and is handled as if it were not there, so a user who only wants the list out of the way risks leaving the composer.

Back should close an open suggestions popup first and keep its usual meaning when the popup is closed. Once closed that way, the popup should stay closed, even if results are still loading, until the user changes the text again.

The popup behind `binding.suggestion` opens in two places, both in the `networkSuggestions` observer: `Status.LOADING` calls `show()`, and `Status.SUCCESS` with a non-empty list calls `displaySuggestions(data)`. It closes through `finishSuggestionsLookup()`, which resets and hides the view. None of that code has any link to the Back button, so a Back press goes to whatever the host activity does with it, which is probably to leave the composer. For a list that sits over the text being written, closing the list is the more natural first meaning of Back.

I use an `OnBackPressedCallback` that is created disabled and is only enabled while the popup is open. A disabled callback is skipped by the dispatcher, so Back keeps its current behaviour whenever there is no popup. The alternative is a callback that is always enabled, checks the popup's visibility and passes the event on itself. That would make this fragment responsible for every Back press on the screen, and it would rely on a visibility check that the code here does not use anywhere.

Hiding the popup is not enough on its own, because a lookup may still be running. Suppose the user types "@an", the observer receives `LOADING`, and the popup opens with its loading indicator. The user presses Back, and then `SUCCESS` arrives with three profiles. If Back only hid the popup, `displaySuggestions(data)` would open it again a moment later. So I also keep a `suggestionsDismissed` flag, which Back sets and which blocks both ways of opening the popup.

The flag has to be cleared at the right moment. `onTextChanged` is where the editor's changes become `invokeSuggestionLookupEvent`, so a new change is the natural sign that the user wants suggestions again. I clear the flag before forwarding the event, because the view model may publish `LOADING` synchronously, and that emission would otherwise be dropped. In the example, typing one more "n" after the Back press clears the flag, and the next `LOADING` or non-empty `SUCCESS` opens the popup as it does now.

Both opening calls go through one small helper, `openSuggestions`, which checks the flag, runs the call and enables the callback. Disabling belongs in `finishSuggestionsLookup()`, because an error, an empty result, a null phrase and a tap on a suggestion already close the popup there. With that, a closed popup cannot leave the callback enabled and swallow a Back press that should have left the screen.

The callback is registered with `viewLifecycleOwner`, so it is only active while the view is started, and `handleOnBackPressed` never touches `binding` after the view is gone. The callback object itself lives as long as the fragment, though, and a view could be destroyed while the popup is open. I therefore disable the callback in `setupViews()` before adding it. If the new observer then receives the last suggestions value again and opens the popup, the helper enables the callback at that point.

Two limits are acceptable. When the soft keyboard is up, the system normally uses the first Back press to hide it, so the popup closes on the next press. The flag is also not saved across a configuration change: a recreated fragment starts with it cleared, and a redelivered result may show the list again, just as it can today. The fragment is created with its no-argument constructor, and that keeps working because nothing here needs arguments.

A test should pin down four things. Back with the popup open calls `hide()` and does not reach the activity. Back with the popup closed does reach the activity. A `SUCCESS` with profiles that arrives after Back leaves the popup hidden, and the same result after a further `onTextChanged` shows it. Finally, after an `ERROR` or an empty list has closed the popup, the very next Back press should go to the activity, which guards against a callback left enabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -70,6 +71,22 @@
 
     lateinit var suggestionAutoCompleteAdapter: SuggestionAutoCompleteAdapter
 
+    /**
+     * True from the moment the user closes the suggestions with Back until the text changes again,
+     * so results of a lookup that is still running do not reopen the popup.
+     */
+    private var suggestionsDismissed = false
+
+    /**
+     * Enabled only while the suggestions popup is open; otherwise Back keeps its usual meaning.
+     */
+    private val closeSuggestionsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            suggestionsDismissed = true
+            finishSuggestionsLookup()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +126,11 @@
         binding.linkMetaDataView.onRemoveClickListener = { composeViewModel.setMessageLinkMetaData(null) }
 
         binding.suggestion.setAdapter(suggestionAutoCompleteAdapter)
+
+        // The callback outlives the view, so it may still be enabled from a previous view whose
+        // popup was open when it was destroyed.
+        closeSuggestionsOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSuggestionsOnBack)
 
         binding.scrollableMediaView.addOnFullScreenMediaClickEvent(requireActivity());
         // Every action goes to the compose model; DELETE is also applied to the picker selection
@@ -165,14 +187,14 @@
                             if (data.isEmpty()) {
                                 finishSuggestionsLookup()
                             } else {
-                                binding.suggestion.displaySuggestions(data)
+                                openSuggestions { binding.suggestion.displaySuggestions(data) }
                             }
                         }
                     }
 
                     Status.ERROR -> finishSuggestionsLookup()
 
-                    Status.LOADING -> binding.suggestion.show() // shows loading indicator until we have the data
+                    Status.LOADING -> openSuggestions { binding.suggestion.show() } // shows loading indicator until we have the data
                 }
             }
 
@@ -267,6 +289,8 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, count: Int) {
+        // Cleared before the lookup starts, since its first emission may arrive synchronously.
+        suggestionsDismissed = false
         composeViewModel.invokeSuggestionLookupEvent(text, start, count)
     }
 
@@ -283,7 +307,18 @@
         finishSuggestionsLookup()
     }
 
+    /**
+     * Opens the popup through [show] and lets Back close it. Does nothing if the user has closed
+     * the suggestions with Back and has not changed the text since.
+     */
+    private inline fun openSuggestions(show: () -> Unit) {
+        if (suggestionsDismissed) return
+        show()
+        closeSuggestionsOnBack.isEnabled = true
+    }
+
     private fun finishSuggestionsLookup() {
+        closeSuggestionsOnBack.isEnabled = false
         // Clears the adapter's content before hiding, so a later lookup does not briefly show
         // stale results.
         with(binding.suggestion) {
